Deleting a key, clearing all keys and resetting all keys each fire their request the moment the button or menu item is tapped. A single mistaken tap on the bottom action dialog or in the overflow menu removes keys or resets the lock's keys with no chance to back out, and none of these can be undone from this screen. These three destructive actions should ask the user to confirm first. A cancel should send nothing and leave no progress dialog behind. Freeze, unfreeze, editing dates, sending and reloading should keep working as they do now.

Today the screen's destructive actions are wired straight to the network. In the row dialog, the delete button's click handler calls showProgressDialog with the delete text and at once builds a CallbackTask whose doInBackground calls FingerPrintApi.deleteKey with the key id, and executes it. In onOptionsItemSelected the clear branch does the same with FingerPrintApi.deleteAllKeys and the current lock id. The reset branch does it with FingerPrintApi.resetKeys, passing the lock id and the current flag position plus one. Nothing sits between the tap and the request, so a slip of the finger is enough.

The row dialog makes this worse than it looks. It is a full-width sheet docked at the bottom, holding edit date, freeze or unfreeze, and delete side by side. Reaching for freeze and hitting delete is easy. The overflow menu is not much safer, because clear and reset sit next to send and reload there. Freeze, unfreeze and editing dates can be undone from the same screen. Deleting a key, deleting all keys and resetting the keys probably cannot, so these three are the ones that need a guard.

Take an example. The user opens the dialog for a key with id 42 and taps delete by mistake. Under the present lines the progress dialog appears, FingerPrintApi.deleteKey(42) is sent, and on success the list reloads without that key. Under the new lines, a confirmation opens with OK and Cancel. Cancel, back or a tap outside closes it, nothing is sent, and key 42 stays in the list. Only OK shows the progress dialog and starts the same task. From there success and failure behave exactly as before.

Reset shows a second case, with a state change on the device side. Say the current key's flag position is 3. Today choosing the reset item sends lock id and 4 at once. On success, onSuccess raises the local flag position to 4 and reloads. Under the new lines the parameters are still computed when the menu item is chosen, so the values are unchanged. The request waits for OK, though. If the user cancels, no request goes out and the local flag position stays 3. That matters, because the local increment only happens in onSuccess. A cancelled reset must leave it alone, and it does, since the task never runs.

For the shape of the fix, the obvious move is to wrap each of the three blocks in an AlertDialog whose positive button runs the existing code. That would push every line of three long anonymous CallbackTask blocks one or two levels deeper. The same confirmation builder would also be written three times. I want one private helper instead. It takes a title, the progress text, an already built CallbackTask<Integer> and its Integer parameters. It shows the confirmation, and its OK handler calls showProgressDialog with the text and then task.execute with the parameters. At each call site only the first line, where showProgressDialog and the CallbackTask construction sit, and the closing line, which changes from .execute(...) into the trailing arguments, need to change. The callbacks and the doInBackground bodies stay exactly as they are.

Building the task before the user confirms is safe. An AsyncTask that is never executed does nothing and is simply dropped. It also cannot be executed twice here: the AlertDialog's button dismisses the dialog when pressed, so OK runs the handler once per confirmation. Each tap on delete or on a menu item builds a fresh task, so a second attempt after a cancel gets its own instance and never hits the rule against executing one AsyncTask twice.

I keep the helper non-generic, taking CallbackTask<Integer> and Integer.... All three guarded calls pass integers: the key id, the lock id, and the lock id plus flag position. A generic varargs signature would only add an unchecked-array warning with no gain. The wider CallbackTask stays untouched, and so does its marker-text rule in onPostExecute, which still decides between onSuccess and onFailure.

The dialog text is the next question. The strings the screen uses come from StringResources, which lives elsewhere. I do not want this change to depend on resources that do not exist yet. So the confirmation is titled with the label of whatever the user tapped. For the menu branches that is item.getTitle(). For the delete button it is the button's own text, read through a cast of the clicked view to Button, as the file already does for btn_forzen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language the same way the rest of the screen does. If a menu item were ever given no title, the dialog would still show OK and Cancel, just without a heading. That degrades gracefully rather than failing.

The progress dialog moves behind the confirmation. Today it opens before the task is built. If it stayed there, a cancel would leave a spinner on screen with no task to dismiss it. Passing the progress text into the helper, and showing it only in the OK handler, keeps the rule the code already follows: every path that shows a progress dialog reaches a callback that dismisses it.

In the row dialog, the action sheet still closes right after the delete click, as it does now. The confirmation is a separate window opened from the activity, so closing the sheet does not take the confirmation with it. The user then sees only the question, not the sheet behind it. The key bean is captured as a final local, as it already is, so the task built before the dismissal still carries the right id when it finally runs.

Freeze and unfreeze stay unguarded on purpose. Each is the other's undo, and adding a prompt there would make the common case slower for no safety gain. The edit-date path already has its own dialog with an explicit save. Send opens another activity, and reload is harmless.

Some comments have to follow the code. The class comment describes what the row dialog and the menu do, so it now says that delete, clear and reset ask first. The comment over the delete handler described the old immediate pattern, and now says the request waits for confirmation. The comment on the clear branch keeps its remark about the failure toast carrying no response text, which is still true. The reset comment notes that the flag position is taken when the item is chosen, and that the request waits for a confirmation. The double dismissProgressDialog in the clear and reset failure callbacks lies outside this task, and I leave it as it is.

The needed imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. AlertDialog.Builder takes any Context, so it works with this activity whatever BaseActivity extends. Nothing public changes. LockActivity still starts this activity with a plain Intent. No request format, parameter or server expectation is touched, because the same FingerPrintApi calls go out with the same values once confirmed.

A test should pin down the guard itself. Tapping delete on a row opens a confirmation and sends no deleteKey until OK is pressed. Cancel results in no request, no progress dialog and an unchanged list. For clear, confirming sends deleteAllKeys with the current lock id. For reset, cancelling leaves the local flag position as it was, for instance 3. Confirming sends the flag position plus one, and on success the local value becomes 4. A further check that freeze and unfreeze still run immediately would catch an over-eager guard.

@@ -3,12 +3,16 @@
  * in the background and replaces the list adapter; it runs on start, on restart, from the menu and
  * after each successful action. Tapping a row opens a bottom dialog to edit the key's period,
  * freeze or unfreeze it, or delete it. The menu clears or resets all keys, opens the send-key
- * screen, or reloads. The single-request actions go through CallbackTask, which decides success by
+ * screen, or reloads. Deleting a key, clearing all keys and resetting all keys cannot be undone,
+ * so each one asks for confirmation first and sends nothing when cancelled. The single-request
+ * actions go through CallbackTask, which decides success by
  * a marker text in the response and calls onSuccess or onFailure on the main thread.
  */
 package cn.calvito.ttlock.activity.keymange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -246,10 +250,11 @@
         dialog.findViewById(ViewIds.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete follows the same pattern: progress, a request by key id, a reload on
-                // success, and the response text appended on failure.
-                showProgressDialog(getString(StringResources.delete_txt));
-                new CallbackTask<Integer>(new CallbackTask.ResultCallback() {
+                // Deleting cannot be undone, so the request waits for a confirmation titled with
+                // the button's own label. Once confirmed, delete follows the same pattern:
+                // progress, a request by key id, a reload on success, and the response text
+                // appended on failure. Cancelling sends nothing.
+                confirmAndRun(((Button) v).getText(), getString(StringResources.delete_txt), new CallbackTask<Integer>(new CallbackTask.ResultCallback() {
                     @Override
                     public void onSuccess(String s) {
                         dismissProgressDialog();
@@ -267,7 +272,7 @@
                     protected String doInBackground(Integer... integers) {
                         return FingerPrintApi.deleteKey(integers[0]);
                     }
-                }.execute(bean.getKeyId());
+                }, bean.getKeyId());
                 dialog.dismiss();
             }
         });
@@ -279,11 +284,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Clears every key of the current lock by its lock id. On failure the toast carries no
-        // response text.
+        // Clears every key of the current lock by its lock id, but only after the user confirms
+        // in a dialog titled with the menu item's label. On failure the toast carries no response
+        // text.
         if (id == ViewIds.action_clear_key) {
-            showProgressDialog(getString(StringResources.hint_delete_all_key));
-            new CallbackTask<Integer>(new CallbackTask.ResultCallback() {
+            confirmAndRun(item.getTitle(), getString(StringResources.hint_delete_all_key), new CallbackTask<Integer>(new CallbackTask.ResultCallback() {
                 @Override
                 public void onSuccess(String s) {
                     dismissProgressDialog();
@@ -302,13 +307,13 @@
                 protected String doInBackground(Integer... integers) {
                     return FingerPrintApi.deleteAllKeys(integers[0]);
                 }
-            }.execute(TTLockSDKManger.getInstance().curKey.getLockId());
+            }, TTLockSDKManger.getInstance().curKey.getLockId());
 
 
         } else if (id == ViewIds.action_reset_key) {
-            // Reset sends the lock's current flag position plus one.
-            showProgressDialog(getString(StringResources.hint_reset_all_key));
-            new CallbackTask<Integer>(new CallbackTask.ResultCallback() {
+            // Reset sends the lock's current flag position plus one, taken when the menu item is
+            // chosen. It waits for a confirmation first, because it affects every key of the lock.
+            confirmAndRun(item.getTitle(), getString(StringResources.hint_reset_all_key), new CallbackTask<Integer>(new CallbackTask.ResultCallback() {
                 @Override
                 public void onSuccess(String s) {
                     dismissProgressDialog();
@@ -330,7 +335,7 @@
                 protected String doInBackground(Integer... integers) {
                     return FingerPrintApi.resetKeys(integers[0], integers[1]);
                 }
-            }.execute(TTLockSDKManger.getInstance().curKey.getLockId(), TTLockSDKManger.getInstance().curKey.getLockFlagPos() + 1);
+            }, TTLockSDKManger.getInstance().curKey.getLockId(), TTLockSDKManger.getInstance().curKey.getLockFlagPos() + 1);
 
         } else if (id == ViewIds.action_send_key) {
             // Sending a key happens in another activity; when this one comes back, onRestart
@@ -349,6 +354,27 @@
         // Any return to this activity refetches the keys, so changes made elsewhere show up.
         super.onRestart();
         initData();
+    }
+
+    /**
+     * Asks before a destructive request. The dialog is titled with the label of the control that
+     * started it and offers the platform's OK and Cancel. Only OK shows the progress dialog and
+     * starts the task with the given parameters; Cancel, back or a tap outside drops the task
+     * unstarted, so no request is sent and no progress dialog is left open.
+     */
+    private void confirmAndRun(CharSequence title, final String progressText,
+                               final CallbackTask<Integer> task, final Integer... params) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showProgressDialog(progressText);
+                        task.execute(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
